Tapping the scan button can lead nowhere. Once a permission request has been refused, later taps do nothing: no prompt, no message, no scan. With Bluetooth switched off, a tap only shows a toast, and the user has to find the switch alone and then tap again.

A tap should lead the user to whatever removes the obstacle: the permission prompt if the system still allows it, otherwise the app's system settings, and a system request to switch Bluetooth on. Once that is sorted out, the scan should start by itself. The automatic scan on opening the screen must stay as unobtrusive as today.

The need comes from two early exits in startScan. The first is in the permission check: when PermissionHelper.isBluetoothGranted is false and PermissionStore.isBlePermission() is true, the function returns without doing anything else. The second is the Bluetooth check, which shows the toast "请打开蓝牙" and leaves everything else alone. Both exits are reasonable for a scan nobody asked for, but they are poor answers to a tap.

The first exit is the worse one, because the user cannot get out of it within the screen. onPermissionResult calls setBlePermission(true) as soon as one permission is denied, and the flag is cleared only by a later request in which everything is granted. But startScan never makes that later request while the flag is set. From then on the button is dead until the user thinks of opening the system settings, and nothing on the screen suggests doing so.

The cause is that startScan does not know who called it. The button, the first onResume and onPermissionResult all use the same call without arguments, so the restraint meant for the automatic scan also applies to a deliberate tap. I therefore give startScan a fromButton parameter that defaults to false. onScanClick passes true, and the automatic call keeps its present form and its present behaviour.

The simplest alternative would be to drop the stored flag and always ask. That would bring the permission prompt back every time the screen opens after a refusal, which is exactly what the flag prevents. It would not even help in the hardest case, since Android stops showing the prompt after repeated refusals and reports a denial straight away. So the flag keeps its meaning for automatic scans, and only a tap may go past it.

For a tap after a refusal there are two situations to separate. If shouldShowRequestPermissionRationale is true for at least one of PermissionHelper.bluetoothPermissions, the system will still show its prompt, and asking again is the shortest way. If it is false for all of them, I show a small dialog that explains the need and offers the app's page in the system settings. Using any rather than all is deliberate: when one permission can still be requested and another cannot, the first tap settles the former and the next tap leads to the settings for the latter.

Take a concrete case: the permission is missing, the flag is true, and the system no longer prompts. Today startScan() reads the flag and returns, so the tap has no visible effect. With the new lines startScan(true) reaches onPermissionMissing, canAskPermissionAgain() gives false, and the settings dialog appears. The automatic call with the same state passes false and still returns silently.

The settings page does not return a meaningful result code; leaving it with the back key normally yields a cancelled result. For that reason onSettingsResult ignores the code and looks at isBluetoothGranted instead. If the permission is still missing, nothing happens, which avoids throwing the dialog at someone who has just decided against it. If it is granted, the stored flag goes back to false, just as after a successful request, and the scan goes ahead.

For Bluetooth being off, I use the platform's ACTION_REQUEST_ENABLE, because it is a single confirmation and reports RESULT_OK once the adapter is on. Opening the Bluetooth settings page would also work, but it takes the user further away, and the adapter may still be turning on when they come back. With the permission granted and Bluetooth off, a tap today gives only the toast; with the new lines the system prompt appears, and accepting it starts the scan. The automatic scan in the same state still shows the toast.

Neither path may turn into a loop of prompts. After RESULT_OK I call startScan with false, so if Bluetooth has been switched off again in that moment, the user sees the toast and not a second prompt. After the settings page I pass true, which is safe because the permission has just been checked; the only thing that can still stand in the way is Bluetooth, and asking for that is what the tap was for.

A tap can also meet both obstacles in turn. If it leads to a permission prompt and the user grants everything, onPermissionResult continues the scan and may then find Bluetooth off. To treat that as the same tap, permissionAskedByButton records who caused the request, and onPermissionResult passes it on. A request that began with the automatic scan records false and therefore ends in the toast as before. If the process is recreated while the prompt is open, the field starts as false again, which only means a toast instead of the prompt.

On Android 12 and later, the enable request needs the connect permission. The code only gets there after isBluetoothGranted is true, and that check probably covers it, since the app also has to connect to the devices it lists. It is still worth confirming what bluetoothPermissions contains on those versions before this ships.

The settings dialog is a window of its own, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy next to the cancelled timer, toast and scan. The launchers need no such care, because they are registered as fragment properties in the same way as permissionLauncher. BindBikeActivity gets the fragment through BleScanFragment.create(), and that needs no change.

One limit remains. If the user closes the permission prompt without choosing, some Android versions report a denial while shouldShowRequestPermissionRationale stays false. The next tap then offers the settings page although a prompt would still have worked. That is a detour and not a dead end, and the platform gives no reliable way to tell the two cases apart. The comments that describe when the flag is cleared and who calls startScan also have to follow the new behaviour.

Tests should pin down the pairing of caller and obstacle. With the flag set and the permission missing, the automatic call must produce neither prompt nor dialog, while a tap must produce one of them depending on the rationale answer. With Bluetooth off, the automatic call must show the toast and a tap must launch the enable request. Returning from the settings with the permission granted must clear the flag and carry on with the scan, returning without it must leave the flag alone, and a declined Bluetooth request must not start a scan.

@@ -1,16 +1,23 @@
 /*
  * Scans for nearby Bluetooth devices and lists each one found, so a tap opens the bind screen with
  * that device's address. startScan first checks the permissions, and if they are missing it asks
- * for them unless an earlier request was refused. Once every permission is granted,
- * onPermissionResult calls startScan again. A scan clears the list and starts a 15-second scan
+ * for them unless an earlier request was refused. A tap on the button goes further: after a
+ * refusal it asks again or leads to the app's system settings, and with Bluetooth off it asks the
+ * system to switch it on. Once the obstacle is gone, the scan starts without another tap.
+ * A scan clears the list and starts a 15-second scan
  * together with a 15-second scanTimer that restores the idle UI. The first onResume starts a scan
  * by itself after half a second, and onDestroy stops the timer and the scan.
  */
 package cn.dalvero.lyva.ui.fragment.bike
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +57,31 @@
         ) { result -> onPermissionResult(result) }
 
     /**
+     * Opens the app's page in the system settings. That page returns no useful result code, so
+     * onSettingsResult checks the permissions themselves.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onSettingsResult() }
+
+    /**
+     * Shows the system prompt that switches Bluetooth on.
+     */
+    private val enableBluetoothLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> onEnableBluetoothResult(result.resultCode) }
+
+    /**
+     * Remembers whether the running permission request came from a tap on the button, so that the
+     * scan which follows it is treated as the same tap.
+     */
+    private var permissionAskedByButton: Boolean = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Runs for 15000 ms, the same time that is passed to startScanFor. Its onFinish, not the
      * listener's empty scanFinish, stops the scan and puts the UI back.
      */
@@ -96,17 +128,20 @@
     }
 
     /**
-     * Cancels the timer, any toast and the scan, so none of them outlives the fragment.
+     * Closes the settings dialog and cancels the timer, any toast and the scan, so none of them
+     * outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         scanTimer.cancel()
         ToastUtils.cancel()
         BleConfigManager.stopScan()
     }
 
     private fun onScanClick(view: View) {
-        startScan()
+        startScan(fromButton = true)
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
@@ -119,27 +154,83 @@
         // The stored flag marks a refused permission request.
         if (result.entries.all { it.value }) {
             PermissionStore.setBlePermission(false)
-            startScan()
+            startScan(permissionAskedByButton)
         } else {
-            // Once any permission is denied, the flag is set and later calls to startScan return
-            // without asking again. The flag is cleared only by a later request in which every
-            // permission is granted.
+            // Once any permission is denied, the flag is set and only a tap on the button may ask
+            // again. The flag is cleared by a later request in which every permission is granted,
+            // or by onSettingsResult when they were granted in the system settings.
             PermissionStore.setBlePermission(true)
         }
     }
 
-    private fun startScan() {
-        // startScan is called from the button, from the first onResume and from
-        // onPermissionResult.
+    private fun onSettingsResult() {
+        // Without the permissions nothing happens; the next tap offers the settings again.
         if (!PermissionHelper.isBluetoothGranted) {
-            // Ask only if the permission was not refused before.
-            if (PermissionStore.isBlePermission()) {
+            return
+        }
+        PermissionStore.setBlePermission(false)
+        startScan(fromButton = true)
+    }
+
+    private fun onEnableBluetoothResult(resultCode: Int) {
+        // Not passed on as a tap: if Bluetooth is already off again, a toast is enough and the
+        // prompt must not come back.
+        if (resultCode == Activity.RESULT_OK) {
+            startScan(fromButton = false)
+        }
+    }
+
+    private fun onPermissionMissing(fromButton: Boolean) {
+        // After a refusal only a tap on the button may bring the subject up again.
+        if (PermissionStore.isBlePermission()) {
+            if (!fromButton) {
                 return
             }
-            DialogHelper.instance.showSearchDeviceDesc(requireContext())
-            // The result arrives in onPermissionResult, which hides the explanation dialog shown
-            // above.
-            permissionLauncher.launch(PermissionHelper.bluetoothPermissions)
+            if (!canAskPermissionAgain()) {
+                showSettingsDialog()
+                return
+            }
+        }
+        permissionAskedByButton = fromButton
+        DialogHelper.instance.showSearchDeviceDesc(requireContext())
+        // The result arrives in onPermissionResult, which hides the explanation dialog shown
+        // above.
+        permissionLauncher.launch(PermissionHelper.bluetoothPermissions)
+    }
+
+    /**
+     * After a refusal the system shows its prompt again only for permissions that still have a
+     * rationale to show. One such permission is enough to make a new request worthwhile.
+     */
+    private fun canAskPermissionAgain(): Boolean =
+        PermissionHelper.bluetoothPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("搜索附近的设备需要相关权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * fromButton is true when the user asked for this scan with a tap. Only then may a missing
+     * permission or switched-off Bluetooth lead to a dialog after an earlier refusal.
+     */
+    private fun startScan(fromButton: Boolean = false) {
+        // startScan is called from the button, from the first onResume and from the callbacks of
+        // the permission request, the settings page and the Bluetooth prompt.
+        if (!PermissionHelper.isBluetoothGranted) {
+            onPermissionMissing(fromButton)
             return
         }
 
@@ -149,10 +240,14 @@
             "搜索",
             BleConfigManager.isScanning().toString()
         )
-        // When Bluetooth is switched off, only a toast is shown: the UI, the list and the timer
-        // stay as they are.
+        // When Bluetooth is switched off, the UI, the list and the timer stay as they are. A tap
+        // on the button brings up the system prompt, any other call only shows a toast.
         if (!BleManager.getInstance().isBlueEnable()) {
-            ToastUtils.showLong("请打开蓝牙")
+            if (fromButton) {
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } else {
+                ToastUtils.showLong("请打开蓝牙")
+            }
         } else {
             val binding = binding
             if (binding != null) {
